The outline drawn around the push-to-talk button does not reach the radii it is given. Its points lie between the minimum and maximum radius, but the curve cuts inside them: a blob whose points all share one radius comes out a few percent too small, and a single bulge loses much of its height. This mutes the wobble and lets the edge sink below the minimum radius. The outline should pass through every point and stay smooth, without going noticeably past either radius. The blob may look slightly larger and livelier; existing callers must keep working unchanged.

The comment on draw promises a closed curve through the points, and the class comment says each point sits at its own radius between minRadius and maxRadius. The drawing code does something weaker. It computes xs and ys for every point, then calls quadTo with the point itself as the control point and the midpoint to the next point as the end. A quadratic curve is pulled towards its control point but does not touch it, so the outline passes through the midpoints of the chords and only leans towards the points.

The simplest case shows the loss. Take 12 points, all at radius 100. Neighbouring points are 30 degrees apart, so each chord midpoint lies at 100 times the cosine of 15 degrees, about 96.6 from the centre. Halfway along each quadratic piece the curve is at about 96.65. What should be a circle of radius 100 is therefore nearly a circle of radius 96.6, and this happens even when minRadius and maxRadius are equal and nothing wobbles at all.

A lone bulge fares worse. With one point at 120 and both neighbours at 100, the two midpoints project to about 103.3 along the direction of the bulge, and the curve tops out halfway between that and 120, at roughly 111.65. Of the 20 units the bulge should rise above its neighbours, more than 8 disappear. A dent between two high points is nearly reached, so the loss is lopsided: peaks are flattened and the whole outline shrinks.

This matters because the radii are what the caller uses to lay the shapes out. PttButton derives the big blob's minimum from the button radius plus a margin, and the tiny blob's minimum from the big one's. It creates the two with 11 and 12 points, and the shortfall depends on the number of points, so the spacing on screen is not quite the spacing that was asked for. I want the radius given to a point to be the radius that is drawn.

One tempting fix is to push the control points outwards by a constant factor, so that an even circle comes out at the right size. That repairs the first example and not the second: the height of a bulge would still depend on its neighbours, and a high point beside low ones would still be missed. The curve has to go through the points by construction, which means a cubic piece from each point to the next, with a handle on either side of every point.

The handles then decide the shape. For equal radii they should reproduce a circle, so the part running along the circle has length four thirds of the tangent of a quarter of the angle between points, times the radius. With 12 points at radius 100 that is about 17.55, and each piece becomes the usual very close approximation of a circular arc, at radius 100 at its ends and its middle. The factor depends only on n, so it belongs in the constructor.

If every handle lay purely along the circle, the outline would also flatten out at each point on a rising flank. Radii of 100, 110 and 120 in a row would give a small shelf at 110. So the handle also needs a radial part that follows the slope of the radius around the circle. The obvious choice, the average slope between the two neighbours, overshoots: a point at maxRadius next to unequal neighbours would get a tilted tangent and the curve would bulge past the maximum.

I use the harmonic mean of the differences before and after the point instead, and zero whenever the point is a peak, a dent or level with a neighbour. For 100, 110, 120 both differences are 10, the mean is 10 per step, and the curve climbs evenly through 110. For the lone 120 between two 100s the differences have opposite signs, the slope is zero, and the outline touches 120 with its tangent along the circle. The mean goes to zero as either difference does, so the shape does not jump from frame to frame while a point turns from flank into peak.

Keeping the radial slope this modest is what holds the outline between its neighbouring radii. It is a cubic in the plane and not an exact function of angle, so I would call the bound very close and not mathematically exact; an arc between equal radii already departs from the true circle by a minute amount. That is far below a pixel at button size, unlike the several percent lost at present.

The slope at a point needs the blended radii of both neighbours, so draw can no longer compute a radius and place the point in a single pass. It first fills an array with the blend of radius and radiusNext by progress, exactly the expression it uses already, and then derives positions and handles. Since this needs several arrays, I keep them as fields sized in the constructor, next to the path that is already reused, in place of two fresh arrays on every draw. The cosines and sines depend only on the index, so they are computed once as well.

The start of the path moves too. It currently begins at the midpoint between the last point and the first, and it should now begin at the first point itself, with the last piece ending there. Keeping moveTo inside the loop leaves a blob with no points drawing an empty path. A single point has no sensible handle length because the tangent blows up, but the button uses 11 and 12, and a one-point blob is no shape to begin with. Two points still give a proper closed outline.

Signatures stay as they are, so PttButton needs no change. What does change is the look: the blob grows by around 3 to 4 percent at an even radius and its bulges stand out more. If the view leaves very little room around the biggest blob at full amplitude, the extra reach could probably come close to the edge, so that still has to be checked on a device. I also put short comments on the two radius setters, because those values now describe what is really drawn, for radii picked after the call.

A test should set minRadius and maxRadius to the same value, generate a blob, capture the path given to the canvas and sample it: every sample should lie at that radius from the centre within a small tolerance, where the present curve falls short by more than 3 percent. A second test with different radii should sample the path for many random blobs and check that no sample goes below the minimum or beyond the maximum by more than the same tolerance. Drawing at a centre away from the origin is worth including, since the handles are offsets and must not pick up cx or cy.

@@ -8,8 +8,9 @@
 
 /**
  * The wobbling circle drawn around the push-to-talk button: n points on a circle, each at its own
- * radius between minRadius and maxRadius, joined by a smooth closed curve. update() moves every
- * point a step towards a new random target; setValue() takes the recorded loudness (0..1), which
+ * radius between minRadius and maxRadius, joined by a smooth closed curve that passes through all
+ * of them and so keeps between the two radii as well. update() moves every point a step towards a
+ * new random target; setValue() takes the recorded loudness (0..1), which
  * amplitude follows over time (updateAmplitude), so a louder voice makes a bigger blob.
  */
 public class BlobDrawable {
@@ -25,6 +26,17 @@
     private final float[] radiusNext;
     private final float[] progress;
     private final float[] speed;
+    /** The angle between two neighbouring points, in radians. */
+    private final float step;
+    /** Length of a curve handle relative to the radius; makes equal radii give a circle. */
+    private final float handleScale;
+    private final float[] cos;
+    private final float[] sin;
+    private final float[] currentRadius;
+    private final float[] xs;
+    private final float[] ys;
+    private final float[] handleXs;
+    private final float[] handleYs;
     private final Path path = new Path();
     private final Random random = new Random();
     private float minRadius;
@@ -38,12 +50,26 @@
         radiusNext = new float[n];
         progress = new float[n];
         speed = new float[n];
+        step = (float) (2 * Math.PI / n);
+        handleScale = (float) (4.0 / 3.0 * Math.tan(Math.PI / 2 / n));
+        cos = new float[n];
+        sin = new float[n];
+        for (int i = 0; i < n; i++) {
+            cos[i] = (float) Math.cos(step * i);
+            sin[i] = (float) Math.sin(step * i);
+        }
+        currentRadius = new float[n];
+        xs = new float[n];
+        ys = new float[n];
+        handleXs = new float[n];
+        handleYs = new float[n];
     }
 
     public float getMinRadius() {
         return minRadius;
     }
 
+    /** Sets how deep the outline may dip; applies to the radii picked from now on. */
     public void setMinRadius(float minRadius) {
         this.minRadius = minRadius;
     }
@@ -52,6 +78,7 @@
         return maxRadius;
     }
 
+    /** Sets how far the outline may bulge; applies to the radii picked from now on. */
     public void setMaxRadius(float maxRadius) {
         this.maxRadius = maxRadius;
     }
@@ -68,6 +95,19 @@
 
     private float nextRadius() {
         return minRadius + Math.abs(random.nextFloat()) * (maxRadius - minRadius);
+    }
+
+    /**
+     * How fast the outline's radius grows per radian at point i. Zero at peaks and dents, and the
+     * harmonic mean of both sides on a flank, so the curve does not overshoot its points.
+     */
+    private float radiusSlope(int i) {
+        float before = currentRadius[i] - currentRadius[(i + n - 1) % n];
+        float after = currentRadius[(i + 1) % n] - currentRadius[i];
+        if (before * after <= 0f) {
+            return 0f;
+        }
+        return 2f * before * after / ((before + after) * step);
     }
 
     /** Moves every point towards its target; louder sound (amplitude) moves them faster. */
@@ -103,23 +143,27 @@
     /** Draws the closed curve through the points, centred on (cx, cy). */
     public void draw(float cx, float cy, Canvas canvas, Paint paint) {
         path.reset();
-        float step = (float) (2 * Math.PI / n);
-        float[] xs = new float[n];
-        float[] ys = new float[n];
+        // The slope at a point needs both neighbours, so all radii come first.
         for (int i = 0; i < n; i++) {
-            float r = radius[i] + (radiusNext[i] - radius[i]) * progress[i];
-            xs[i] = cx + (float) Math.cos(step * i) * r;
-            ys[i] = cy + (float) Math.sin(step * i) * r;
+            currentRadius[i] = radius[i] + (radiusNext[i] - radius[i]) * progress[i];
+        }
+        for (int i = 0; i < n; i++) {
+            float r = currentRadius[i];
+            float slope = radiusSlope(i);
+            xs[i] = cx + cos[i] * r;
+            ys[i] = cy + sin[i] * r;
+            handleXs[i] = handleScale * (slope * cos[i] - r * sin[i]);
+            handleYs[i] = handleScale * (slope * sin[i] + r * cos[i]);
         }
         for (int i = 0; i < n; i++) {
             int next = (i + 1) % n;
-            float midX = (xs[i] + xs[next]) / 2f;
-            float midY = (ys[i] + ys[next]) / 2f;
             if (i == 0) {
-                int prev = n - 1;
-                path.moveTo((xs[prev] + xs[0]) / 2f, (ys[prev] + ys[0]) / 2f);
+                path.moveTo(xs[0], ys[0]);
             }
-            path.quadTo(xs[i], ys[i], midX, midY);
+            path.cubicTo(
+                    xs[i] + handleXs[i], ys[i] + handleYs[i],
+                    xs[next] - handleXs[next], ys[next] - handleYs[next],
+                    xs[next], ys[next]);
         }
         path.close();
         canvas.drawPath(path, paint);
